The command and helper tests check only the data string and extras of the intents they start, never the action. A store link started with the wrong action, or a share that is no plain-text send, would still pass. The tests should pin the intended actions too.

Commands 0 and 30 are checked only by comparing getDataString() with STORE. CostumePlayApp is checked the same way against its own market link. So any intent carrying that URI passes, whatever its action. The share test is similar. For command 1 it reads EXTRA_TITLE from the chooser, and EXTRA_SUBJECT and EXTRA_TEXT from the wrapped intent. It never asks whether the outer intent is a chooser or whether the inner one is a send of plain text. Those are exactly the properties that decide which apps the system offers. Today a share intent built with ACTION_VIEW, or with no type at all, would still turn the test green.

I want the existing checks to say more, not to be replaced. In the store loop I keep the started intent in a local variable so I can assert two things on it: its action is Intent.ACTION_VIEW and its data string is still STORE. CostumePlayApp gets the same two checks. On the chooser I assert Intent.ACTION_CHOOSER. On the wrapped share I assert Intent.ACTION_SEND and the type "text/plain". All other assertions stay as they are, including the title, the subject, the text prefix and suffix, the unknown-code case and the finish check. I could compare whole intents with filterEquals, but that would tie the tests to categories and components the app has no reason to promise. Checking action and type keeps them at the level of behaviour.

Calling nextStarted() once per command and reusing the result matters. A second call would pop the next intent, or return null. The comment above command 1 currently describes only the title and text. I extend it to mention the plain-text ACTION_SEND, so it stays true.

Take command 0. Now the test passes if the started intent's data is "market://details?id=bubbleshooter.shoot.panda.bubble.shooter", whatever its action. Afterwards it also needs the action "android.intent.action.VIEW". For command 1, a wrapped intent with action "android.intent.action.SEND" and type "text/plain" passes both before and after. The same extras with a null type pass now and fail afterwards.

@@ -65,16 +65,21 @@
         for (int code : new int[] {0, 30}) {
             game.cppMsgSendToJava(code);
             Host.secondsPass(0);
-            assertEquals(STORE, Host.nextStarted().getDataString());
+            Intent store = Host.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
         }
-        // Command 1 starts a chooser whose title is R.string.title. It wraps a share intent whose
-        // text begins with the content string, a space and the app name, and ends with the Play
-        // link for this package.
+        // Command 1 starts a chooser whose title is R.string.title. It wraps a plain-text
+        // ACTION_SEND share intent whose text begins with the content string, a space and the app
+        // name, and ends with the Play link for this package.
         game.cppMsgSendToJava(1);
         Host.secondsPass(0);
         Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(game.getString(R.string.title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(game.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(game.getString(R.string.content) + " " + game.getString(R.string.app_name)));
@@ -107,7 +112,9 @@
     public void helpersOpenAStorePageAndConvertDpToPixels() {
         Game game = Host.startGame();
         game.CostumePlayApp("com.example.other");
-        assertEquals("market://details?id=com.example.other", Host.nextStarted().getDataString());
+        Intent other = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
         // At xhdpi the density is 2, so 100.4 dp is 200.8 px and Corner gives 201; truncating
         // would give 200.
         assertEquals(201, Game.Corner(game, 100.4f));
